The circle view decides on its own whether a fill color gets a stroke. Any fill whose luminance is above a fixed 0.8 gets the logo stroke, and callers cannot change this. Screens that show the circle on a dark background get an unwanted ring around white logos. Screens that show pale-grey fills on a white background get no ring at all.

Callers need a way to turn the light-color stroke off, and a way to move the luminance cut-off within the 0 to 1 range. Out-of-range values should be rejected. The current behaviour stays the default.

Today every setImageWithFillColor overload resolves a fill color and passes it to strokeWidthFor. That method returns the n_logo_stroke dimension when isLightColor is true and null otherwise. isLightColor compares ColorUtils.calculateLuminance against the literal 0.8d. Both the decision to stroke and the cut-off are fixed inside private methods, so a caller who wants a different look has no lever. The only choice the public API offers is the fill color itself.

Both gaps come from the same spot. The stroke exists so a light circle stays visible against a light surface. Whether that is needed depends on where the view is placed, and the view cannot know that. So the placement, meaning the caller, should be able to say so.

I want two mutable fields next to placeholderColor. A boolean strokeForLightColors defaults to true. A double lightColorThreshold defaults to 0.8d. With these defaults, every existing call produces exactly the same CircleFillTransformation arguments it does now. strokeWidthFor gains the extra condition "this.strokeForLightColors &&" in front of isLightColor. isLightColor compares against the field instead of the literal. Its existing strict greater-than stays, so the boundary behaves as today: a color exactly at the threshold is not light. The javadoc on strokeWidthFor names 0.8, so I rewrite it to mention the threshold, its default, and the disabled case.

For the public surface I add a setter and getter for each field, placed after getPlaceholderColor.

I considered other routes. One is a per-call parameter on setImageWithFillColor, but that would double the four overloads into eight. Another is a styleable XML attribute, but that needs resource declarations outside this file. Plain properties on the view fit how it is already used: it is constructed in code or inflated, then fed images through setters.

Timing matters. strokeWidthFor runs when setImageWithFillColor is called, and the resulting Float is baked into the CircleFillTransformation handed to Glide. Changing either setting afterwards does not restroke the image already shown; it takes effect on the next load. I state this in the setter javadoc rather than trying to reload, because the view does not keep the last URL or resource.

For validation, luminance from calculateLuminance lies between 0 and 1. A threshold outside that range would silently mean "always" or "never", so setLightColorThreshold throws IllegalArgumentException for values below 0, above 1, or NaN. The NaN case needs Double.isNaN, since NaN fails both comparisons. The bounds are inclusive. A threshold of 1 means nothing is ever light, because luminance never exceeds 1. A threshold of 0 strokes everything except pure black.

Two examples. First, a fill string of "#FFFFFF", or a null or unparseable string, becomes -1. Its luminance is 1.0, and 1.0 > 0.8, so today the stroke is always applied. After setStrokeForLightColors(false), strokeWidthFor returns null and CircleFillTransformation gets no stroke. With the flag left on and the threshold set to 1.0, 1.0 > 1.0 is false, so it also gets no stroke.

Second, a fill of "#CCCCCC" has a luminance of roughly 0.60. Today that is below 0.8, so it gets no stroke. With setLightColorThreshold(0.5) it counts as light and gets the n_logo_stroke width.

The comment on parseColorOrDefault still holds, since the fallback goes through the same check. The class header's "only when that color is light" also stays accurate.

A test should pin down a few things:
- The defaults reproduce today's result for -1 and for a mid-grey.
- Disabling the flag yields a null stroke even for white.
- A custom threshold moves the boundary, with a color exactly at the threshold getting no stroke.
- setLightColorThreshold rejects -0.1, 1.1 and NaN, and leaves the previous value in place when it throws.

@@ -21,6 +21,9 @@
     private final ShimmerImageView circleView;
     @ColorInt
     private final int placeholderColor;
+    // Whether light fills get a stroke, and the luminance above which a fill counts as light.
+    private boolean strokeForLightColors = true;
+    private double lightColorThreshold = 0.8d;
     public static final Defaults DEFAULT = new Defaults(null);
 
     // Applies default values for the arguments whose bits are set in the mask
@@ -65,6 +68,33 @@
         return this.placeholderColor;
     }
 
+    /**
+     * Enables or disables the stroke drawn around light fill colors. The setting applies to the
+     * next setImageWithFillColor call; an image already loaded keeps its stroke.
+     */
+    public final void setStrokeForLightColors(boolean enabled) {
+        this.strokeForLightColors = enabled;
+    }
+
+    public final boolean getStrokeForLightColors() {
+        return this.strokeForLightColors;
+    }
+
+    /**
+     * Sets the luminance above which a fill color counts as light and gets a stroke. The value
+     * must lie between 0 and 1; like the stroke switch it affects only later loads.
+     */
+    public final void setLightColorThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0d || threshold > 1d) {
+            throw new IllegalArgumentException("Light color threshold must be between 0 and 1: " + threshold);
+        }
+        this.lightColorThreshold = threshold;
+    }
+
+    public final double getLightColorThreshold() {
+        return this.lightColorThreshold;
+    }
+
     public final void setImageWithFillColor(String str, int i) {
         loadImageUrl(str, i, strokeWidthFor(i));
     }
@@ -84,11 +114,12 @@
     }
 
     /**
-     * Returns the logo stroke dimension for colors whose luminance exceeds 0.8, and null
-     * otherwise.
+     * Returns the logo stroke dimension for colors whose luminance exceeds the light color
+     * threshold (0.8 unless changed), and null otherwise or when the light color stroke is
+     * disabled.
      */
     private final Float strokeWidthFor(@ColorInt int i) {
-        if (isLightColor(i)) {
+        if (this.strokeForLightColors && isLightColor(i)) {
             return Float.valueOf(getResources().getDimension(pl.ixvenia.prd.R.dimen.n_logo_stroke));
         }
         return null;
@@ -125,6 +156,6 @@
     }
 
     private final boolean isLightColor(@ColorInt int i) {
-        return ((double) ColorUtils.calculateLuminance(i)) > 0.8d;
+        return ((double) ColorUtils.calculateLuminance(i)) > this.lightColorThreshold;
     }
 }
